The link-payment screen trusts whatever pay URL the order reply carries and whatever launching activity was stored at start. A pay URL that is only whitespace or has no scheme, a link no installed app can open, or a launching activity that has since finished or is missing can crash the flow. When that happens the caller never hears of a failure. The screen should treat an unusable link as an order failure reported through the normal pay callback. It should still open the link when the original launcher is gone, and it should hide its loading view in every case.

Today onPayOrderSuccess first checks for a non-empty order id and stores it on orderInfo. It then checks the pay URL only for null and for length greater than zero. It parses the URL with Uri.parse and fires an ACTION_VIEW intent through the static launchContext. That intent call sits outside any try block. If it throws, the exception escapes the presenter callback. finish() is never reached, reportFailure is never called, and whoever holds GooglePayLauncher.payCallBack gets no answer.

There are several ways a real order reply can land there. A pay_url of "   " passes the length check, because its length is 3. Uri.parse accepts it and yields a Uri with no scheme. An ACTION_VIEW intent whose data has no scheme matches no installed app, so startActivity throws ActivityNotFoundException. A relative value such as "checkout/123" behaves the same way. The same exception comes up for a well-formed link whose custom scheme belongs to an app the user has not installed. In every one of these cases the present code crashes the host app instead of reporting ORDER_FAIL_CODE.

The second weak point is launchContext itself. It is static and is set only in start, which GooglePayLauncher calls with the activity that began the payment. The presenter reply arrives asynchronously. By then the user may have backed out of the launching activity, so it can be finishing. If the process was recreated and this activity restored without start running again, the field can even be null. A null launchContext gives a NullPointerException on the spot. A finishing activity is a poor place to start the browser from. Yet this activity is still alive at that moment, because finish() is only called afterwards. It can open the link just as well.

The third point is smaller. startPayFlow shows the loading view and notes that onPayOrderFailure hides it. On the success path the loading view is never dismissed before finish(), and the same holds for the branch where onPayOrderSuccess itself falls through to a failure. I want the loading view hidden on every reply, not only on the explicit failure callback.

I plan to split the work into two small helpers next to reportFailure. The first takes the raw pay link and returns a Uri, or null when the link is not usable. It treats null as unusable, trims whitespace, treats an empty result as unusable, and rejects a parsed Uri with an empty scheme. I deliberately do not require a host or an http scheme. Third-party pay links can legitimately use an app scheme, and the original code put no limit on schemes either. The point is to catch links that cannot possibly resolve, not to second-guess which payment apps are allowed.

The second helper builds the ACTION_VIEW intent and picks the context to start it from. If launchContext is an Activity and not finishing, that Activity is used, which keeps today's behaviour for the normal case. Otherwise this activity stands in. The start call is wrapped in a catch for ActivityNotFoundException, and the helper returns false when it fires. I keep the catch this narrow on purpose. Swallowing every exception would hide programming errors, while this one exception is exactly the "nothing can open this link" case.

With those two helpers, onPayOrderSuccess reads simply. It dismisses the loading view first. If the bean has an order id, it stores the id, parses the link, and tries to open it. Only when both steps succeed does it finish and return without a callback, just as a successful hand-off does today. Anything else falls through to the existing reportFailure with ORDER_FAIL_CODE and ORDER_FAIL_MSG, followed by finish(). So every new failure path uses the same code and text callers already handle, and no new error code appears.

I also considered checking resolveActivity on the package manager before starting the intent, instead of catching the exception. That is the other shape the code invites. But on newer Android versions package visibility rules make resolveActivity return null for browsers unless the manifest declares queries. A pre-check could then reject links that would open fine. Attempting the start and catching the specific exception gives the correct answer on every version without touching the manifest.

The order id is still stored on orderInfo before the link is checked, as it is today. A caller or a later query may rely on mg_order_id being set whenever the server created an order, even if the hand-off then fails. I leave that ordering alone. The presenter setup, startPayFlow and onPayOrderFailure keep their behaviour. Only the comment in startPayFlow about who hides the loading view changes, since the success callback now hides it too.

Two comments need mending. The class header says the URL is opened from the launching activity and that every failure goes to payCallBack. It should now also say that this activity stands in when the launcher is gone or finishing, and that a blank, scheme-less or unopenable link counts as an order failure. The javadoc on launchContext should mention the same fallback. The comment next to the old pay-URL check should describe the new rule, a usable link rather than a non-empty one.

Here are two examples. With an order id "A1" and pay_url "   ", the present code stores A1 and passes the length check. It then throws ActivityNotFoundException from startActivity, with the loading view still up and no callback. Under the new lines A1 is still stored. The trimmed link is empty, so the parse helper returns null. payCallBack.onPayFailure receives ORDER_FAIL_CODE with ORDER_FAIL_MSG, and the activity finishes with the loading view hidden. With order id "A2", pay_url "https://…/pay" and a launching activity that is already finishing, the present code starts the browser from the finishing activity. The new code starts it from this activity and then finishes, with no callback, as on any success.

A test in the style of the existing pay job test should check several cases. A whitespace pay URL should yield exactly one onPayFailure with ORDER_FAIL_CODE and no crash, and a scheme-less URL should do the same. When no activity handles ACTION_VIEW, the test should see the same failure report. A valid link with launchContext null, or with a finishing launcher, should still produce a started ACTION_VIEW intent and no failure callback. After any reply, including the success path, the activity should be finishing.

@@ -1,13 +1,16 @@
 /*
  * Pays through a link from the server: onCreate reads the order, and startPayFlow asks the
  * presenter for a pay order. On success, onPayOrderSuccess stores the order id, opens the returned
- * pay URL with ACTION_VIEW from the launching activity and finishes. Every failure goes to
+ * pay URL with ACTION_VIEW from the launching activity (or from this one when the launcher is gone
+ * or finishing) and finishes. A blank pay URL, one without a scheme, or one that no installed app
+ * can open counts as an order failure. Every failure goes to
  * GooglePayLauncher.payCallBack. The other GoogleView callbacks are left empty because this flow
  * doesn't use them.
  */
 package com.app.hw.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +37,8 @@
     public GoogleInfo orderInfo;
     /**
      * Static and set only in start; it keeps a reference to the launching activity after this one
-     * has finished.
+     * has finished. When it is null or already finishing, the pay link is opened from this activity
+     * instead.
      */
     public static Context launchContext;
 
@@ -69,7 +73,8 @@
             finish();
             return;
         }
-        // The loading view stays until the order reply arrives; onPayOrderFailure hides it.
+        // The loading view stays until the order reply arrives; both onPayOrderSuccess and
+        // onPayOrderFailure hide it.
         showLoadingView();
         presenter.setResourceId(resourcekey);
         presenter.setApiUrl(apiUrl);
@@ -93,22 +98,19 @@
 
     @Override
     public void onPayOrderSuccess(GoogleBean googleBean) {
+        dismissLoadView();
         if (googleBean != null && !TextUtils.isEmpty(googleBean.getOrder_id())) {
             orderInfo.setMg_order_id(googleBean.getOrder_id());
-            // Both a non-empty order id and a non-empty pay URL are needed; missing either falls
-            // through to the order failure below.
-            if (googleBean.getPay_url() != null && googleBean.getPay_url().length() > 0) {
-                Uri uri = Uri.parse(googleBean.getPay_url());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Started from the stored launching activity rather than this one, which finishes
-                // right after.
-                launchContext.startActivity(intent);
+            // Both a non-empty order id and a usable pay URL are needed; missing either, or a link
+            // that no app can open, falls through to the order failure below.
+            Uri uri = parsePayUri(googleBean.getPay_url());
+            if (uri != null && openPayUri(uri)) {
                 finish();
                 // The return skips the failure report, so a successful hand-off sends no callback.
                 return;
             }
         }
-        // No order, or an order without a pay link.
+        // No order, an order without a usable pay link, or no app able to open it.
         reportFailure(HttpMessage.ORDER_FAIL_CODE, HttpMessage.ORDER_FAIL_MSG);
         finish();
     }
@@ -122,6 +124,49 @@
         finish();
     }
 
+    /**
+     * Turns the pay link from the order reply into a Uri. Null, blank and scheme-less links give
+     * null, so the caller reports an order failure instead of handing a broken link to the system.
+     */
+    private Uri parsePayUri(String payLink) {
+        if (payLink == null) {
+            return null;
+        }
+        String trimmed = payLink.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the pay link with ACTION_VIEW. Returns false when no installed app can handle it.
+     */
+    private boolean openPayUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Started from the stored launching activity rather than this one, which finishes right
+        // after; this one stands in when the launcher is gone or already finishing.
+        Context context = resolveLaunchContext();
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Context resolveLaunchContext() {
+        Context context = launchContext;
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return context;
+        }
+        return this;
+    }
+
     //支付失败回调
     private void reportFailure(int errorCode, String errorMsg) {
         GoogleCallBack googleCallBack = GooglePayLauncher.payCallBack;
